When a plan is chosen for publishing, the publish route is glued together from the chosen id, the plan's usr_pkg and no_pictures and the stored route part without looking at them. A plan without no_pictures sends the user to a route containing the text "null". A blank id or route part leaves an empty segment. A value containing "/" splits into extra segments. Each of these reaches a publish screen with wrong arguments, or none.

Wanted behaviour:
- A blank id is ignored in both branches.
- Missing or blank usr_pkg and no_pictures count as "0".
- No navigation happens when a route value cannot stand as a single path segment.

Today mode 2 takes the id and branches on enabled. When enabled is true, it reports the id together with the plan's usr_pkg through the Function2 held in itemsOrHandler. usr_pkg falls back to "0" only when it is null. When enabled is false, it builds a route from several pieces and navigates there. The route starts with PathUtils.concat("publish/", id2, "/", str3, "/"). It then appends the String held in priceState, a "/", the plan's no_pictures and a trailing "/0".

The existing comment already points at one weak spot. no_pictures has no default, and StringBuilder writes a null String as the four characters "null". So a plan that simply has no picture count produces a route whose fifth segment is literally "null". The publish screen either fails to match the route or reads "null" as its picture count.

That is not the only gap. Nothing checks the id at all. An empty id gives "publish//" followed by the rest, which leaves an empty segment where the id should be. usr_pkg is defaulted only for null, so an empty usr_pkg also leaves an empty segment. routePart is taken as is, so an empty or null routePart does the same, and a null one again becomes the text "null".

A value that contains a "/" is worse in a quieter way. It does not break the string. It shifts every later value one segment to the right, so the screen receives a route that looks plausible but carries the wrong arguments in the wrong places.

Take an id of "12", a plan with usr_pkg null and no_pictures null, and a routePart of "5". The present code navigates to "publish/12/0/5/null/0". With an id of "" and the same plan, it navigates to "publish//0/5/null/0". With an id of "a/b", it navigates to "publish/a/b/0/5/null/0", which has one segment too many.

My aim is that every value lands in exactly one real segment, or there is no navigation at all. I treat the values in two groups.

usr_pkg and no_pictures are properties of the plan. For usr_pkg the code already uses "0" as its answer to a missing value. Extending that to no_pictures, and to blank strings for both, follows a pattern the file already chose. So both become "0" when null or when they hold only whitespace.

The id and routePart have no sensible default. An invented id would publish under the wrong plan, and I do not know what a routePart of "0" would mean to the destination. For those two, and for any value that contains a "/", the only honest outcome is to not navigate.

I considered encoding a "/" inside a value instead of refusing it. That would make the destination depend on decoding it back, and nothing in this class shows that it does. Refusing keeps the route format exactly as it is for every value that was already well formed, which matters because the destination parses it positionally.

A blank id is the one case I handle before the branch, so it also stops the reporting path. With no id, the Function2 would receive an empty string as the plan choice, and the caller has nothing useful to do with that. Ignoring the call leaves the state untouched.

For the reporting path I also run usr_pkg through the same blank-to-"0" default. That way the two branches agree on what a missing package means. The only visible change there is that an empty or whitespace-only usr_pkg is now reported as "0" instead of as itself. I do not reject a "/" in the reporting branch, because nothing is split there.

To keep the switch readable, I move the route construction into a private method of the class. It returns the route string, or null when a segment is unusable. It still uses PathUtils.concat and the same appends in the same order, so a valid route comes out character for character as before. The else branch then only checks for null and navigates with the same NavigateLambda of kind 4 on the same controller.

Three small static helpers carry the checks:
- One says whether a value is null or blank.
- One substitutes a fallback for such a value.
- One says whether a value can stand as a single segment: not blank, and with no "/".

I do not trim values that pass. Trimming would silently change the id and other segments the destination receives today. A value that merely has surrounding spaces therefore goes into the route unchanged, as before.

Under the new lines, the first example gives "publish/12/0/5/0/0", because no_pictures now defaults to "0". The "" id does nothing in either branch. The "a/b" id reports normally when enabled is true, but does not navigate when enabled is false.

A routePart of "" or null now also means no navigation, where it used to produce an empty segment or "null". A plan with usr_pkg "7" and no_pictures "3", with id "12" and routePart "5", still produces "publish/12/7/5/3/0" exactly as before.

The class comment at the top describes mode 2. It needs a sentence saying that a blank id does nothing and that navigation is skipped for an unusable segment. Otherwise it would promise navigation in cases where none happens. The old inline comment about "null" being appended becomes false and moves, corrected, into the description of the route method.

A test should pin down several things:
- The exact route for a fully populated plan, unchanged.
- "0" in place of a null or blank no_pictures and usr_pkg.
- No navigate call and no callback for a blank id.
- No navigate call when the id, routePart, usr_pkg or no_pictures contains a "/", or when routePart is blank.
- In the enabled branch, that an empty usr_pkg reaches the callback as "0".

@@ -2,8 +2,10 @@
  * Four callbacks share this class. The constructor chosen fixes the mode and what the three Object
  * fields hold, and invoke casts them back for that mode. Modes 0 and 1 write to a state holder
  * first and then report a price through a callback. Mode 2 either reports the chosen plan id or
- * navigates to a publish route built from it. Mode 3 sets field a to true on both refs and then
- * passes the entry, the flag and the state deque to NavController.w.
+ * navigates to a publish route built from it; a blank id does neither, and the navigation is
+ * skipped when some value of the route cannot stand as a single path segment. Mode 3 sets field
+ * a to true on both refs and then passes the entry, the flag and the state deque to
+ * NavController.w.
  */
 package app.ui.compose;
 
@@ -131,26 +133,23 @@
             }
             case 2: {
                 String id2 = (String) arg; Intrinsics.g(id2, "id");
-        // When enabled is true, the plan's usr_pkg (defaulting to "0") goes back through the
-        // callback with the id, and no navigation happens.
+        // A blank id names no plan choice, so neither the callback nor the navigation below has
+        // anything meaningful to carry; the call is ignored.
+        if (isBlankSegment(id2)) {
+            return Unit.INSTANCE;
+        }
+        // When enabled is true, the plan's usr_pkg (defaulting to "0" when it is null or blank)
+        // goes back through the callback with the id, and no navigation happens.
         if (enabled) {
-            String pkg1 = ((Plan) planOrHandler).getUsr_pkg();
-            String str2 = pkg1 != null ? pkg1 : "0";
+            String str2 = segmentOrDefault(((Plan) planOrHandler).getUsr_pkg(), "0");
             ((Function2) itemsOrHandler).invoke(id2, str2);
         } else {
-            String pkg2 = ((Plan) planOrHandler).getUsr_pkg();
-            String str3 = pkg2 != null ? pkg2 : "0";
-            String noPics1 = ((Plan) planOrHandler).getNo_pictures();
-            // The rest of the route is appended in order to the builder PathUtils.concat returns:
-            // routePart, then no_pictures, then a trailing "/0". usr_pkg defaults to "0", but
-            // no_pictures has no default, and StringBuilder appends a null String as the text
-            // "null".
-            StringBuilder sb1 = PathUtils.concat("publish/", id2, "/", str3, "/");
-            sb1.append((String) priceState);
-            sb1.append("/");
-            sb1.append(noPics1);
-            sb1.append("/0");
-            String route1 = sb1.toString();
+            String route1 = publishRoute(id2);
+            // Without a route that puts every value into exactly one segment there is no correct
+            // destination, so the chooser stays where it is.
+            if (route1 == null) {
+                return Unit.INSTANCE;
+            }
             NavController navCtrl2 = (NavController) settingsOrDescriptor;
             // The same controller is both the navigation target and the argument of NavigateLambda
             // with kind 4.
@@ -169,4 +168,43 @@
             }
         }
     }
+
+    /**
+     * Builds the mode 2 publish route: "publish/", the id, "/", usr_pkg, "/", routePart, "/",
+     * no_pictures and a trailing "/0". usr_pkg and no_pictures default to "0" when they are null
+     * or blank. The id and routePart have no sensible default, so the method returns null when
+     * either is blank, or when any of the four values contains a "/" and would split into extra
+     * segments.
+     */
+    private String publishRoute(String id) {
+        Plan plan = (Plan) planOrHandler;
+        String pkg = segmentOrDefault(plan.getUsr_pkg(), "0");
+        String noPics = segmentOrDefault(plan.getNo_pictures(), "0");
+        String routePart = (String) priceState;
+        if (!isUsableSegment(id) || !isUsableSegment(pkg) || !isUsableSegment(routePart)
+                || !isUsableSegment(noPics)) {
+            return null;
+        }
+        StringBuilder sb = PathUtils.concat("publish/", id, "/", pkg, "/");
+        sb.append(routePart);
+        sb.append("/");
+        sb.append(noPics);
+        sb.append("/0");
+        return sb.toString();
+    }
+
+    // True when a value is missing or holds only whitespace.
+    private static boolean isBlankSegment(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The value itself, or the fallback when the value is missing or blank.
+    private static String segmentOrDefault(String value, String fallback) {
+        return isBlankSegment(value) ? fallback : value;
+    }
+
+    // True when a value fills exactly one path segment: present, not blank and without a "/".
+    private static boolean isUsableSegment(String value) {
+        return !isBlankSegment(value) && value.indexOf('/') < 0;
+    }
 }
